When construction of an account or the synchronous `isSSOEnabled` check throws, nothing is logged. The exception reaches the caller with no record of which appId failed. The asynchronous methods already log failures with the appId, so these two paths are hard to diagnose by comparison. They should log the failure with that context before passing it on.

Every asynchronous entry point wraps its work in a try/catch. On failure it logs a line tagged with the appId and input, then reports `ErrInfo(2)` to the future. The two synchronous paths have no such handling. The constructor calls `ContextUtils.setContext`, `DDNS.initialize`, `TKTResolver.get` and the `OAuth2Helper` constructor, and any exception from them simply escapes. The only log line is the "initialize ..." one written before they run. `isSSOEnabled` calls `helper.isSSOEnabled(input)` straight through. A failure there shows up in the caller's stack trace with no appId and no input attached.

I want to log these failures, not swallow them. Both paths run on the caller's thread, so there is no future to report an error to. Returning a made-up value such as false from `isSSOEnabled`, or leaving a half-built account behind, would hide a real fault and change what callers see. So each path catches `RuntimeException`, logs with `LOG.e(TAG, ..., e)` in the same prefix style the file already uses, and rethrows the same exception. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no checked-exception handling and the constructor signature stays as it is. Errors still propagate exactly as before, just without the extra log.

Callers see no difference in results or in exception type. For example, if `TKTResolver.get` throws an `IllegalStateException` for appId "2000000361", today the caller gets that exception and the log shows only the "initialize ..." line. After the change, the log also shows "[pid:..][tid:..][appId:2000000361] initialize failed(RuntimeException)" with the stack trace, and the same `IllegalStateException` is thrown on. A normal `isSSOEnabled(null)` that returns true or false behaves exactly as before. As far as I can tell, `get` stores the instance only after the constructor returns, so a failed construction is still not cached and a later call tries again.

A test should stub the helper to throw and check that `isSSOEnabled` still throws that same exception. It should also check that successful calls return the helper's value unchanged.

@@ -67,12 +67,18 @@
     LOG.i(TAG, "[pid:" + Process.myPid() + "][tid:" + Process.myTid() + "][appId:" + appId + "]"
         + " initialize ...");
     
-    ContextUtils.setContext(this.context);
-    
-    DDNS.initialize();
-    
-    resolver = TKTResolver.get(this.context);
-    helper = new OAuth2Helper(this.context, resolver);
+    try {
+      ContextUtils.setContext(this.context);
+      
+      DDNS.initialize();
+      
+      resolver = TKTResolver.get(this.context);
+      helper = new OAuth2Helper(this.context, resolver);
+    } catch (RuntimeException e) {
+      LOG.e(TAG, "[pid:" + Process.myPid() + "][tid:" + Process.myTid() + "][appId:" + appId + "]"
+          + " initialize failed(RuntimeException)", e);
+      throw e;
+    }
   }
   
   /**
@@ -140,10 +146,16 @@
   
   /**
    * Unlike the methods around it, this runs on the caller's thread and returns the helper's answer
-   * directly.
+   * directly. A failure in the helper is logged with this appId and then thrown on to the caller.
    */
   public boolean isSSOEnabled(Bundle input) {
-    return helper.isSSOEnabled(input);
+    try {
+      return helper.isSSOEnabled(input);
+    } catch (RuntimeException e) {
+      LOG.e(TAG, "[2.1.2][isSSOEnabled][appId:" + appId + "][input:" + input + "]"
+          + " isSSOEnabled failed(RuntimeException)", e);
+      throw e;
+    }
   }
   
   /**
